An input button that shows one to four colours in its circle only looks right if its size is set before its colours. The colour image is built at the size in force at that moment, and a later setButtonSize leaves it alone, so the old picture is merely stretched over the new circle. Changing the button size should leave the colours as sharp and evenly divided as if they had been set afterwards, whichever call comes first. A background that has since replaced the colours must survive a resize, and the arrangement of the colours must not change.

setBackgroundDrawable reads the width and height from the container's layout params, builds a bitmap of exactly that size, paints the colours into it and installs it as the background. After that nothing remembers the colours. setButtonSize writes a new width and height into the same params and reassigns them, which makes the container measure again, but the bitmap stays at its old dimensions. The comment on setButtonSize admits this: callers are told to call it first, or the colours are drawn at the old size.

The result is a picture that is scaled instead of drawn. A BitmapDrawable fills its bounds by default, so an 80 pixel image in a 160 pixel circle has every source pixel spread over four, and any edge in the image becomes visibly coarse. Shrinking loses detail in the same way. It is a quiet failure, because nothing throws and the colours are still roughly in place.

The ordering rule is an awkward one to leave with callers. The adapter and the action menu each set both a size and colours on their buttons, and a caller that wants to resize a button already showing colours has to keep the array around and pass it in again. The view has all it needs to do that itself, so I want the view to own the rule.

The core of the change is state. I keep the colours that are on display, and I split the drawing into a private function that takes those colours and reads the current params. setBackgroundDrawable calls it with the colours it receives, and setButtonSize calls it again once the new params are in place. I copy the array on the way in, at most four entries long. Today the array is consumed during the call, so a caller is free to reuse it afterwards; holding a reference would let a later write to it show up at the next resize.

The second piece of state is the drawable that the colours produced. A resize must not bring the colours back if somebody has put another background on the circle in the meantime. Clearing the colours in the setBackground override would cover calls made on the view, but container is a public property, so its background can also be replaced directly. Comparing the container's present background by identity with the drawable I installed covers both routes.

I considered a custom Drawable that paints the regions from its bounds, which would follow any size without being told. What stops me is prepare(): the finished bitmap goes through that extension before it becomes a background, and its body lives elsewhere. It probably shapes the image to the circle, but I would have to reproduce its effect from a guess. Keeping the bitmap route and the same prepare() call means the final look still comes from the same place.

While the drawing moves, the way it is described can shrink a good deal. Each colour is currently painted into its own 1x1 bitmap, which is then stretched over a destination rectangle. With whole-pixel rectangles that is a flat fill, so drawRect with the colour on the paint gives the same picture without the intermediate bitmaps. The when block repeats the halving arithmetic for each count above one, and all four cases follow one pattern: columns from left to right, each divided into rows from top to bottom. One column of one row, two columns of one, a column of one beside a column of two, and two columns of two describe everything.

The rounding has to survive that rewrite. Take three colours at 81 pixels. The present lines compute 81 / 2 = 40 for both halves and give (0, 0, 40, 81), (40, 0, 81, 40) and (40, 40, 81, 81). The new arithmetic computes 81 * 1 / 2 = 40 and 81 * 2 / 2 = 81, and so yields the same three rectangles in the same order. The extra pixel still goes to the right and to the bottom. For four colours the order stays top-left, bottom-left, top-right, bottom-right.

Now the case that motivates the work: two colours set at 80 pixels, then setButtonSize(161). Under the present lines the image remains 80 by 80 with halves 0 to 40 and 40 to 80, and it is blown up by a little more than two. The middle line lands at 80.5, inside a pixel. Under the new lines a 161 by 161 bitmap is built with halves 0 to 80 and 80 to 161, which is precisely what the reverse order of calls gives.

Sizes that are not positive need care. setButtonSize accepts any Int, so MATCH_PARENT, which is -1, can be passed to a button that already shows colours, and today that call is harmless. Drawing again unconditionally would hand -1 to createBitmap and throw. So setButtonSize only redraws for a size above zero; otherwise the existing image stays and is stretched as before. Setting colours while the params are not positive keeps throwing, since that path still goes straight to createBitmap.

The two fields are assigned only after the bitmap has been built and prepared. If createBitmap rejects the dimensions, the exception leaves the remembered colours, the remembered drawable and the container's background as they were, all still agreeing with each other. An empty array continues to mean a fully transparent image of the container's size; it is remembered like any other set, and a resize simply makes a transparent image of the new size.

For existing callers the signatures do not move. Code that sets the size first gets the same single drawing as now, because no colours are held when setButtonSize runs and the redraw is skipped. Code that sets the size afterwards pays for one more drawing, which is the price of a correct picture. Repeating the same size also redraws; I leave that alone, since an equality check would add a branch for a cheap operation on a small image.

Several comments become false and have to follow. The note on setButtonSize no longer needs its ordering warning and should say what happens with a size that is not positive. The description of 1x1 bitmaps on setBackgroundDrawable goes, replaced by how long the colours last. The remark that the image passes through the background override goes too, as the drawing now sets the container's background directly. The opening summary gains a mention of the redraw.

A test should pin down that both call orders give the same pixels, for one to four colours and at an odd size such as 81, where the rounding shows. It should also check that an array altered after the call does not affect a later resize, that a drawable set through the view or directly on the container is still there after setButtonSize, that a button never given colours keeps its initial background, and that MATCH_PARENT after colours does not throw.

@@ -4,7 +4,8 @@
  * listeners are all sent to the circle, so only the circle reacts and its position is what callers
  * get. Sizes are in pixels. The defaults are 40dp for the circle, 32dp for the icon and a 4dp gap,
  * which is 80, 64 and 8 pixels at density 2.0. setBackgroundDrawable replaces the circle's oval
- * background with a bitmap split into up to four flat colour regions.
+ * background with a bitmap split into up to four flat colour regions, and setButtonSize draws that
+ * bitmap again at the new size.
  */
 package inputbutton
 
@@ -36,6 +37,13 @@
     val container: FrameLayout
     val textView: TextView
 
+    /**
+     * The colours last drawn by setBackgroundDrawable, and the drawable they produced. The colours
+     * are still on display only while the container's background is that very drawable.
+     */
+    private var backgroundColors: IntArray? = null
+    private var colorBackground: Drawable? = null
+
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL
@@ -90,115 +98,85 @@
     }
 
     /**
-     * Colours past the fourth are ignored. Each colour becomes a 1x1 bitmap that drawBitmap later
-     * stretches across its destination rectangle.
+     * Colours past the fourth are ignored. The colours stay in force when the button size changes,
+     * until another background replaces them.
      */
     fun setBackgroundDrawable(colors: IntArray) {
-        val maxColors = 4
-        val size = minOf(maxColors, colors.size)
-        val bitmaps = (0 until size).map {
-            val color = colors[it]
-            val rect = Rect(0, 0, 1, 1)
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            canvas.drawRect(rect, Paint().apply {
-                this.color = color
-            })
-
-            bitmap
-        }
-
+        // The copy keeps a later redraw independent of what the caller does with its array.
+        drawColorBackground(colors.copyOf(minOf(MAX_BACKGROUND_COLORS, colors.size)))
+    }
+
+    /**
+     * Draws the colours at the container's current size and puts the result on the circle.
+     */
+    private fun drawColorBackground(colors: IntArray) {
         // Width and height come from the container's layout params, so they must already be
         // positive pixel sizes, as set in init or by setButtonSize. createBitmap rejects zero or
         // negative sizes such as MATCH_PARENT.
         val params = container.layoutParams as LayoutParams
         val width = params.width
         val height = params.height
-        val items = when (bitmaps.size) {
-            1 -> {
-                val bitmap = bitmaps[0]
-
-                listOf(
-                    Pair(bitmap, Rect(0, 0, width, height))
-                )
-            }
-
-            // With two colours the circle splits into left and right halves. At an 81px width
-            // halfWidth is 40, so the right half gets 41 pixels.
-            2 -> {
-                val bitmap1 = bitmaps[0]
-                val bitmap2 = bitmaps[1]
-                val halfWidth = width / 2
-
-                listOf(
-                    Pair(bitmap1, Rect(0, 0, halfWidth, height)), // 第一个
-                    Pair(bitmap2, Rect(halfWidth, 0, width, height)), // 第二个
-                )
-            }
-
-            // With three colours the first fills the left half, and the second and third fill the
-            // top and bottom of the right half.
-            3 -> {
-                val bitmap1 = bitmaps[0]
-                val bitmap2 = bitmaps[1]
-                val bitmap3 = bitmaps[2]
-                val halfWidth = width / 2
-                val halfHeight = height / 2
-
-                listOf(
-                    Pair(bitmap1, Rect(0, 0, halfWidth, height)), // 左侧
-                    Pair(bitmap2, Rect(halfWidth, 0, width, halfHeight)), // 右上
-                    Pair(bitmap3, Rect(halfWidth, halfHeight, width, height)), // 右下
-                )
-            }
-
-            // With four colours the quadrants are filled column by column: top-left, bottom-left,
-            // top-right, bottom-right.
-            4 -> {
-                val bitmap1 = bitmaps[0]
-                val bitmap2 = bitmaps[1]
-                val bitmap3 = bitmaps[2]
-                val bitmap4 = bitmaps[3]
-                val halfWidth = width / 2
-                val halfHeight = height / 2
-
-                listOf(
-                    Pair(bitmap1, Rect(0, 0, halfWidth, halfHeight)),
-                    Pair(bitmap2, Rect(0, halfHeight, halfWidth, height)),
-                    Pair(bitmap3, Rect(halfWidth, 0, width, halfHeight)),
-                    Pair(bitmap4, Rect(halfWidth, halfHeight, width, height)),
-                )
-            }
-
-            else -> listOf()
-        }
+        val regions = colorRegions(colors.size, width, height)
         // With no colours the list is empty, and the result is a fully transparent bitmap of the
         // container's size.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             Canvas(bitmap).apply {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-                for ((item, src) in items) {
-                    drawBitmap(item, null, src, paint)
+                for ((index, region) in regions.withIndex()) {
+                    paint.color = colors[index]
+                    drawRect(region, paint)
                 }
             }
         }
 
-        // Setting background goes through the override above, so the image lands on the circle and
-        // replaces the oval drawable set in init.
-        background = BitmapDrawable(
+        val drawable = BitmapDrawable(
             context.resources,
             Bitmap.createBitmap(bitmap).let {
                 it.prepare()
             }
         )
-    }
-
-    /**
-     * Size is in pixels; reassigning layoutParams makes the container measure again. Call this
-     * before setBackgroundDrawable, which reads these params, or the colours are drawn at the old
-     * size.
+
+        // Remembered only now, so a size that createBitmap rejects leaves the old state intact.
+        backgroundColors = colors
+        colorBackground = drawable
+        container.background = drawable
+    }
+
+    /**
+     * Returns one rectangle per colour, in colour order: column by column from the left, and each
+     * column from top to bottom.
+     */
+    private fun colorRegions(count: Int, width: Int, height: Int): List<Rect> {
+        // Each entry is a column and holds the number of regions stacked in it.
+        val rowsPerColumn = when (count) {
+            1 -> intArrayOf(1)
+            // Left and right halves.
+            2 -> intArrayOf(1, 1)
+            // The first colour fills the left half, the other two share the right half.
+            3 -> intArrayOf(1, 2)
+            // Quadrants: top-left, bottom-left, top-right, bottom-right.
+            4 -> intArrayOf(2, 2)
+            else -> intArrayOf()
+        }
+
+        // Integer division gives an odd pixel to the right or bottom region: at an 81px width the
+        // left half gets 40 pixels and the right half 41.
+        return rowsPerColumn.withIndex().flatMap { (column, rows) ->
+            val left = width * column / rowsPerColumn.size
+            val right = width * (column + 1) / rowsPerColumn.size
+
+            (0 until rows).map { row ->
+                Rect(left, height * row / rows, right, height * (row + 1) / rows)
+            }
+        }
+    }
+
+    /**
+     * Size is in pixels; reassigning layoutParams makes the container measure again. Colours set
+     * by setBackgroundDrawable are drawn again at the new size, so the two calls can come in either
+     * order. For a size that is not positive, such as MATCH_PARENT, the existing image is kept and
+     * stretched.
      */
     fun setButtonSize(size: Int) {
         val params = container.layoutParams as LayoutParams
@@ -207,6 +185,14 @@
         params.height = size
 
         container.layoutParams = params
+
+        // The identity check leaves alone any background that has replaced the colours since,
+        // whether it was set on this view or directly on the container.
+        val colors = backgroundColors
+
+        if (size > 0 && colors != null && container.background === colorBackground) {
+            drawColorBackground(colors)
+        }
     }
 
     fun setImageResource(resId: Int) {
@@ -260,4 +246,9 @@
     fun setTextSize(size: Int) {
         textView.textSize = size.toFloat()
     }
+
+    private companion object {
+        /** The most colours that colorRegions has a layout for. */
+        const val MAX_BACKGROUND_COLORS = 4
+    }
 }
